JSONFileGetter writes files to disk in two separate hand-written ways: zip extraction and the JSON/plist writer. Neither closes its file if a write fails midway, which can leave a descriptor open. There should be one shared way to write a file that always closes it, with the written bytes unchanged.

Two methods write to disk today. In `extractMiscFiles`, each non-directory entry opens a `FileOutputStream`, copies the zip data through an 8192-byte buffer until `read` returns a negative value, then calls `fos.close()`. `writeFile` opens its own `FileOutputStream`, writes `content.getBytes("UTF-8")` and closes it. In both methods `close` is only reached when every write succeeds. If a write throws, for example because the disk is full, the exception propagates out of the extraction or is logged in `writeFile`, and the stream is never closed. The open-write-close sequence is also written out twice.

I want one private method that copies an `InputStream` into a `File` and closes the file in a `finally`, while leaving the input open. The input must stay open because the zip stream still has to reach the next entry, and the outer `finally` in `extractMiscFiles` is what closes it. `writeFile` can then pass its UTF-8 bytes through a `ByteArrayInputStream`. I could use `IOUtils.copy`, which the stream `getHttp` already calls, but that caller's comment says the output gets closed, and I can't be sure it leaves the input alone. If it closed the `ZipInputStream` after the first entry, extraction would break, so a local loop is safer. The change needs imports for `ByteArrayInputStream` and `InputStream`.

Callers see the same behaviour. `extractMiscFiles` still creates parent folders, still logs "Fichier extrait", and still throws `IOException` to `PageChargementActivity` and the `PubliciteParameters` test. `writeFile` still returns early on null and still logs failures, including `UnsupportedEncodingException` from `getBytes`, which stays inside the same try. I am moving the comment about `read` ending at the entry boundary next to the call, because that is still the reason one call per entry is correct. A test should check that a zip holding "img/a.png" and "b.json" gives both files their exact bytes.

Example: with `WriteCreditsVersion(ctx, "cn", "{}")`, the old code writes the two bytes `{` `}` to cn.json. The new code reads the same two bytes from the byte array and writes them, so the file is identical. If a write throws during an entry, the exception still reaches the caller as before, but the entry's file is now closed first.

@@ -12,9 +12,11 @@
 
 import com.fenlador.commons.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,15 +93,9 @@
 					out.mkdirs();
 				} else {
 					out.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(out);
-					byte[] buffer = new byte[8192];
-					int len;
 					// read reports end at the close of the current entry, so each file gets
 					// exactly that entry's bytes before getNextEntry moves on.
-					while ((len = zis.read(buffer)) >= 0) {
-						fos.write(buffer, 0, len);
-					}
-					fos.close();
+					copyToFile(zis, out);
 					Log.d("JSONFileGetter", "Fichier extrait : " + out);
 				}
 			}
@@ -128,12 +124,27 @@
 		// file in place.
 		if (content == null) return;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
 			// Encoded as UTF-8 whatever the device's default charset.
-			fos.write(content.getBytes("UTF-8"));
-			fos.close();
+			copyToFile(new ByteArrayInputStream(content.getBytes("UTF-8")), file);
 		} catch (IOException e) {
 			Log.e("JSONFileGetter", "Écriture de " + file + " : " + e);
 		}
 	}
+
+	/**
+	 * Copies in into file, replacing its content, and closes the file even when the copy fails.
+	 * in is left open.
+	 */
+	private void copyToFile(InputStream in, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) >= 0) {
+				fos.write(buffer, 0, len);
+			}
+		} finally {
+			fos.close();
+		}
+	}
 }
